When a pre-cached playlist is opened from the list, the page's menu header is empty until the first model arrives. The title the list already passed along is not used as the menu subtitle, and the share item is missing because no image is known yet. The list page usually knows the playlist's image at tap time. Callers should be able to pass that image along when opening the page. The page should then show the launch title and image in its header and menu right away, and let loaded data replace them as it does today.

Today the fragment keeps `title` and `imageUrl` as fields that only two things fill: the `contextListener`, which copies them from a loaded model's "context" bundle, and the restore branch in `onCreate`, which reads them back from saved state. On a fresh start both stay null. `bindContextMenu` calls `builder.setHeader(imageUrl, ...)` and `builder.setSubtitle(title)`, and it adds the share item only when `imageUrl != null`, because it needs `Uri.parse(imageUrl)`. So between opening the page and the first model load, the menu has no header image, no subtitle and no share entry. That is true even though `createOfflineIntent` already puts a "title" extra into the launch intent.

The launch data is already there for the title. `newInstance` merges the intent extras into the fragment arguments, which is how `LinkFragmentResolver` builds the fragment from `intent.getExtras()`. `getTitle` already falls back to the "title" argument. The subtitle, however, reads the field, not the argument. For the image, nothing carries it at all. The natural fix is to let the launching side pass an image as an extra, and to seed both fields from the arguments when there is no saved state.

I keep the existing three-argument `createOfflineIntent`, because `PrecachedPlaylistsFragment` calls it. I add a four-argument form that also takes the image. The three-argument one delegates with a null image. The new form writes an "image" extra only when the image is non-null, so the intent built by the old call is exactly what it is today. The key "image" is the same word used for saved state, but arguments and saved state are separate bundles, so they cannot collide.

In `onCreate` the restore branch stays first: saved state still wins, so a rotation after a model load keeps the model's values. Only when `savedInstanceState` is null do I read "title" and "image" from `getArguments()`. Both factory methods set arguments, so the bundle is there. A missing key gives null, which is today's starting value. `newInstanceForUri` stores a null title and no image, so it behaves as before. Seeding the title field does not change `getTitle`. A non-empty field wins there, and it equals the argument it would otherwise fall back to. An empty or null value still falls through to the argument, and then to the localized default. No menu invalidation is needed, because `onCreate` runs before the options menu is first built.

I considered changing `contextListener` so that a model whose bundle lacks an image keeps the seeded one. Its comment says the model's values replace the stored ones even with null. The model is the authoritative source, so I leave that rule alone. The launch values only fill the gap until the first model with a context bundle arrives. A model without a context bundle leaves them in place, as it already does for any stored values.

Comments need mending in three places. The class header says the title and image come from the listener, so it should also mention the launch arguments. The `onCreate` remark that fields stay null until the listener fills them becomes false. The `bindContextMenu` remark that sharing appears only after a model has supplied an image also becomes false, because an image can now come from the launch.

Take an intent built with uri "x", title "Road" and image "img-1", opened fresh. Under the present code, the menu before the first load has a null header image, a null subtitle, no share item, and the follow item. With the new form and seeding, the header shows "img-1", the subtitle is "Road", and the share item is added with `Uri.parse("img-1")` and uri "x". Once a model with a context bundle loads, its values replace both. The same intent built through the three-argument call carries no "image" extra. The subtitle is then "Road" but there is still no share item until a model brings an image.

A test should pin down four things. The three-argument intent has no "image" extra. The four-argument one carries it. A fragment from `newInstance` with those extras and no saved state exposes the title and image to `bindContextMenu`. And when saved state is present, the saved values win over the arguments.

@@ -4,6 +4,8 @@
  * uri held in the fragment arguments, and mappers turn the reply into the view model that is
  * rendered. While the page is resumed, a listener takes the image and title from each loaded
  * model, and a subscription to the offline-availability stream updates subscribed; both refresh
+ * the options menu. Before the first model loads, title and image are seeded from the "title" and
+ * "image" launch arguments when present, and a loaded model replaces them; both refresh
  * the options menu. Title, image and subscribed are saved with the instance state and restored in
  * onCreate, and page commands pass first through a custom handler for follow, play and no-resolve
  * navigation, then through the base handler.
@@ -95,12 +97,24 @@
 
     /**
      * Used by the list page when a playlist row is tapped: the pre-cached playlist view uri, plus
-     * uri and title extras.
+     * uri and title extras. Same as the four-argument form without an image.
      */
     static Intent createOfflineIntent(Context context, String uri, String title) {
+        return createOfflineIntent(context, uri, title, null);
+    }
+
+    /**
+     * Like the three-argument form, and also carries the playlist image when one is known, so the
+     * page can show it in its menu header before the first model loads. A null image adds no
+     * "image" extra, leaving the intent as the three-argument form builds it.
+     */
+    static Intent createOfflineIntent(Context context, String uri, String title, String imageUrl) {
         Intent intent = IntentFactory2.create(context, ViewUris.PRECACHED_PLAYLIST.toString()).intent;
         intent.putExtra("uri", uri);
         intent.putExtra("title", title);
+        if (imageUrl != null) {
+            intent.putExtra("image", imageUrl);
+        }
         return intent;
     }
 
@@ -189,7 +203,8 @@
         builder.setHeader(imageUrl, SpotifyIconV2.PLAYLIST, true);
         builder.setSubtitle(title);
         String uuri = getUri();
-        // Uri.parse needs an image uri, so sharing appears only after a model has supplied one.
+        // Uri.parse needs an image uri, so sharing appears only once one is known, either from
+        // the "image" launch argument or from a loaded model.
         // The follow item is always added and shows the current subscribed value.
         if (imageUrl != null) {
             ToolbarMenuHelper.addShareItem(builder, ViewUris.PRECACHED_PLAYLIST, getTitle(getActivity(), super.getFlags()), "", Uri.parse(imageUrl), uuri, super.getFlags());
@@ -291,12 +306,17 @@
             }
         };
 
-        // Reads back what onSaveInstanceState wrote. On a fresh start the fields stay null or
-        // false until the listener and the stream fill them.
+        // Reads back what onSaveInstanceState wrote. On a fresh start title and image are seeded
+        // from the launch arguments (null when absent) so the header and menu can show them
+        // before the first model; subscribed stays false until the stream fills it.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             imageUrl = savedInstanceState.getString("image");
             subscribed = savedInstanceState.getBoolean("subscribed", false);
+        } else {
+            Bundle arguments = getArguments();
+            title = arguments.getString("title");
+            imageUrl = arguments.getString("image");
         }
         setHasOptionsMenu(true);
         // While the page is resumed, a pre-cached playlist playing over a cellular connection gets
